The new-user guide presenter tells its view about only one outcome: a guide entry that was fetched. If that fetch fails, the view hears nothing and cannot show an error, offer a retry or close itself. The new-user login request is worse, as neither its success nor its failure reaches the view. Let a view learn when fetching the guide fails, and whether the new-user login request succeeded or failed, with the state code and message for each failure. Views that do not care must keep working without any changes.

The presenter makes two requests and is almost silent about how they end. In getInfo, requestSuccess parses the body into a NewUserGuideBean and passes it to getInfoSuccess, while requestFailed has an empty body. In changeNewUser both requestSuccess and requestFailed are empty. The comment in getInfo even says that a failure gives the view no call at all, so the gap is known and written down, just never filled.

That matters because a guide screen has little else to show. NewUserGuideActivity asks for getInfo(type) and implements getInfoSuccess, so when the fetch fails it probably stays in whatever state it had before the request. It also calls changeNewUser and cannot tell whether the server accepted that. The base class may show some message of its own on failure, which I still have to check, but even then the view has no hook for a retry or for leaving the screen.

The information is already at hand. requestFailed receives a stateCode and a message, and they are simply dropped. So the need is for a path from those listener methods to the view, and NewUserGuideView is the path that exists. I add getInfoFailed, changeNewUserSuccess and changeNewUserFailed to it, and the listeners call them. Both failure methods take the state code and the message, so a view can treat them alike or share one handler between them.

I considered passing a separate callback into changeNewUser, since that request has no result object. That would give the class two ways of reporting back, and the caller would need either a changed signature or a second method beside the current one. Following the existing view interface is smaller and reads the same for both requests. I also considered one shared failure method for the two requests, but then a view could not tell a missing guide from a refused login without an extra argument saying which request it was. Separate names say it directly.

Compatibility rests on the default methods. getInfoSuccess is already a default no-op, and the three new methods follow that form, so a class that implements NewUserGuideView today still compiles and still does nothing on these outcomes until it overrides one. The public signatures of getInfo and changeNewUser stay as they are. The one thing to check is that no implementing class happens to have a method with one of the new names and the same parameters, since it would then start being called; that is unlikely with names this specific.

Take a call getInfo("guide") that fails with state code 500 and message "server error". Under the present lines requestFailed runs, does nothing, and the view receives no call. Under the new lines the view receives getInfoFailed(500, "server error"). If the same call succeeds, the view gets getInfoSuccess with the parsed bean, exactly as it does now. For changeNewUser, a success that today vanishes becomes changeNewUserSuccess(), and a failure with 500 and "server error" becomes changeNewUserFailed(500, "server error").

There are a few edges. I hand the message over untouched, because I do not know whether the request layer always fills it in; the parameter comment says it is passed on as received, so a view that displays it should allow for its absence. I leave out the response and the exception: the view needs enough to inform the user or decide on a retry, and handing it request-layer types would tie it to that layer. The login outcome may also arrive after the screen has moved on, so an override of those two methods should not assume the screen is still in front. With the defaults nothing happens in that case, as today.

requestFinish stays empty in both listeners. A finish callback would suit a view that runs its own progress indicator, but getInfo already hands a loading text to get, and success and failure cover what the view lacks. The comments need care, though. The header says that only getInfo reports back and that changeNewUser ignores everything, and the interface comment speaks of getInfoSuccess as the only method. All of that becomes false, so I reword it, and I give both public methods a short description naming the view calls they lead to.

A test should use a recording view and drive the listener for each request. It should pin down that a failed fetch gives one getInfoFailed with the same code and message and no getInfoSuccess, that a successful fetch still gives only getInfoSuccess, and that changeNewUser leads to its own success or failure method and never to the getInfo ones. A view that overrides nothing should pass through all four outcomes without effect.

@@ -2,8 +2,8 @@
  * Fetches a named configuration entry for a new-user guide and sends a request to the new-user
  * login endpoint. Both methods first replace the inherited requestInfo with a fresh map for their
  * endpoint and only then call the base class's get. Parameters must therefore be put before get is
- * called, and each call discards the previous call's parameters. Only getInfo reports back,
- * through NewUserGuideView; changeNewUser ignores success, failure and finish alike.
+ * called, and each call discards the previous call's parameters. Both report success and failure
+ * through NewUserGuideView; neither reports the finish of a request.
  */
 package com.ixvera.lovestreet.ui.home.presenter;
 
@@ -25,21 +25,24 @@
         this.newUserGuideView = newUserGuideView;
     }
 
+    /**
+     * Requests the guide entry named configName. The outcome reaches the view through
+     * getInfoSuccess or getInfoFailed.
+     */
     public void getInfo(String configName) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/config/config/queryGzxy", true);
         requestInfo.put("configName", configName);
         get("加载中...", new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
-                // The whole response body is parsed into a NewUserGuideBean. A failure gives the
-                // view no call at all.
+                // The whole response body is parsed into a NewUserGuideBean.
                 NewUserGuideBean info = response.parseObject(NewUserGuideBean.class);
                 newUserGuideView.getInfoSuccess(info);
             }
 
             @Override
             public void requestFailed(int stateCode, BaseResponseBean response, Exception e, String message) {
-
+                newUserGuideView.getInfoFailed(stateCode, message);
             }
 
             @Override
@@ -49,17 +52,21 @@
         });
     }
 
+    /**
+     * Sends the new-user login request. The outcome reaches the view through
+     * changeNewUserSuccess or changeNewUserFailed.
+     */
     public void changeNewUser() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/user/newUserLogin", true);
         get(false, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
-
+                newUserGuideView.changeNewUserSuccess();
             }
 
             @Override
             public void requestFailed(int stateCode, BaseResponseBean response, Exception e, String message) {
-
+                newUserGuideView.changeNewUserFailed(stateCode, message);
             }
 
             @Override
@@ -72,12 +79,39 @@
     }
 
     /**
-     * getInfoSuccess defaults to a no-op, so a class can implement this interface without writing
-     * any method.
+     * Receives the outcome of both requests. Every method defaults to a no-op, so a class can
+     * implement this interface without writing any method.
      */
     public interface NewUserGuideView {
         default void getInfoSuccess(NewUserGuideBean info) {
 
         }
+
+        /**
+         * The guide entry could not be fetched.
+         *
+         * @param stateCode the state code the request failed with
+         * @param message   the failure message, passed on as received
+         */
+        default void getInfoFailed(int stateCode, String message) {
+
+        }
+
+        /**
+         * The new-user login request succeeded.
+         */
+        default void changeNewUserSuccess() {
+
+        }
+
+        /**
+         * The new-user login request failed.
+         *
+         * @param stateCode the state code the request failed with
+         * @param message   the failure message, passed on as received
+         */
+        default void changeNewUserFailed(int stateCode, String message) {
+
+        }
     }
 }
